The body radar chart only works for exactly ten items. If the label list has any other length, the view still draws ten spokes and shows no labels, so values cannot be matched to items. Labels are also placed by a guessed width, and the bottom label is positioned from the top label's text, so it sits off-centre.

The chart should have one spoke, label and point per item, from three items up. With fewer than three, keep today's ten unlabelled spokes. Labels should sit by their real size, even if they move slightly. Ten-item charts must otherwise look the same.

The number ten is written into this view in several independent ways. The spoke spacing is `Math.PI * 2 / 10`, the axes are five hand-written lines through the centre, the labels are ten separate `drawText` calls behind `mList.size() == 10`, and the polygon loop stops at `i < 10`. Nothing connects those figures to the label list except that one equality test, so a list of another length does not change the chart; it only switches the labels off.

Take seven labels and seven values. Today `ANGLE` is 36°, ten spokes are drawn, the size test fails and no text appears. The seven points land on the first seven of the ten spokes, so the polygon covers a lopsided part of the circle and closes with one long edge. Nothing tells the user that the item count is the cause. With spacing taken from the list, the same input gives about 51.4° between spokes, seven spokes, seven labels and a polygon that goes all the way round.

The second weakness is in the label code itself. `leftX` is computed from `item1`, the text of label 0, and then reused for label 5 at the bottom. If label 0 has two characters, its estimated width is 29 dp and `leftX` is 14.5 dp left of the centre. A six-character label 5 that really measures 72 dp then runs from 14.5 dp left to 57.5 dp right, visibly off-centre. Measured on its own, it runs from 36 dp left to 36 dp right.

The estimate in `getTextLength` is character count times 12 dp plus 5 dp. That is reasonable for full-width characters at the 12 dp text size, but too wide for Latin letters or digits. A four-letter Latin label is assumed to be 53 dp; if it measures 30 dp, a left-side label ends 23 dp short of its spoke. `textPaint` is already the paint that draws the text, so `measureText` gives the right width without any guess.

Both problems point to the same shape of solution. I want one count, decided once per draw, and one loop that draws spoke i and label i from the angle. The alternative the code suggests is to keep the ten-label branch and add a branch with its own offsets for each other length. That means a new table of hand-tuned dp values per count, which is exactly what makes the present code hard to extend.

I take the count from the labels and not from the values. The labels name the axes, so they define what a spoke is, and the polygon loop already tolerates a `data` list shorter than the number of spokes. If the values drove the count instead, a short array would silently remove axes that have names. The activity that uses this view passes labels and values through separate calls, and since the count is worked out in `onDraw`, the order of those calls does not matter.

A polygon needs at least three corners, so three is the smallest list that sets the count. With zero, one or two labels the view keeps what it does now: ten spokes and no text. That fallback matters because the view can be drawn before any list arrives, when `mList` is the empty list from its declaration. Comparing `mList.size()` with the spoke count is then enough to decide whether labels are drawn, as the two only agree when the list supplied the count.

The axes have to change form as well. A line through the centre serves two opposite spokes, which only works for an even count. Drawing each spoke from the centre outwards works for any count. For ten spokes the ends are the same points as before: with `radius4` at 200 px, spoke 1 still ends 117.6 px right of and 161.8 px above the centre, and spoke 6 is its mirror image. With seven spokes, spoke 1 ends about 156.4 px right and 124.7 px above.

For label placement I push the anchor 8 dp beyond the spoke end along the spoke's own direction. On the right side the text starts there, on the left side it ends there, and on a vertical spoke it is centred. The vertical test needs a tolerance: `ANGLE` is a float, so the sine at the bottom spoke comes out as a tiny number and not zero. A limit of 0.01 catches that, and a spoke that really leans would need hundreds of labels to fall below it.

Vertically, a fixed offset cannot suit every angle, because `drawText` positions the baseline and not the box. I blend the font's descent and ascent by the cosine: at the top the bottom of the text box rests on the anchor, at the bottom the top of the box does, and a horizontal spoke gets its text centred. That replaces the ten separate offsets with one rule that holds at any angle, and it follows the text size if that ever changes.

Ten-label charts do shift a little, and that should be stated openly. Assuming an ascent of about -11 dp and a descent of 3 dp, the top baseline goes from 110 dp above the centre to 111, and the bottom one from 122 dp below to 119. The side labels move outwards by a few dp because of the gap. I could reproduce the old offsets exactly for ten labels, but that would keep the miscentred bottom label and leave two layouts to maintain.

The polygon loop takes the same count as its limit. Ten values with ten labels give the same ten points. Ten values with seven labels now give seven points where ten are drawn today, which is right, since the last three have no axis to sit on. Fifteen labels with fifteen values give all fifteen points. Fewer values than spokes still produce a polygon that closes early, as now. The choice of ring for each value is a separate matter, and I leave it alone.

Some smaller things follow. The stored offsets `line1x`, `line1y`, `line2x` and `line2y` lose their purpose, and so does `pointsX`, which is built from them while the loop computes its own coordinates. The angle log should report the actual count; for ten it prints the same text as before. The comments that promise ten spokes, ten labels or 36° need rewording, or they would mislead the next reader. Very long lists will probably crowd their labels near the top and bottom, which I accept.

A test should draw onto a recording canvas and pin a few cases. Ten labels should give ten spoke lines with ends at the present coordinates and ten texts. Seven should give seven of each, spaced 2π/7 apart. Zero and two labels should give ten lines and no text. A long bottom label under a short top one should have its middle on the centre line, and a left-side label should end the same distance from its spoke whatever its characters are. Ten values against seven labels should produce seven dots.

@@ -1,6 +1,6 @@
 /*
- * Draws a ten-spoke radar chart: optional stretched background bitmaps, four concentric rings,
- * five lines through the centre giving ten spokes, a label at each spoke end, and a translucent
+ * Draws a radar chart: optional stretched background bitmaps, four concentric rings, one spoke per
+ * label (ten while fewer than three labels are set), a label at each spoke end, and a translucent
  * polygon through the data points. Labels come from the ChartBean list passed to setData(List),
  * and point values come from the int array passed to setData(int[]). Neither setter calls
  * invalidate, so a redraw must be requested separately. The two backgrounds are decoded in
@@ -35,9 +35,17 @@
     private static final int COLOR_BLUE = Color.parseColor("#7CCFF0");
     private static final int COLOR_BLUE_TEXT = Color.parseColor("#C07CCFF0");
     private static final int COLOR_WHITE = Color.parseColor("#FFFFFF");
-    /**
-     * Spoke spacing in radians, reset to 2π/10 (36°) on every draw and used both for spoke ends
-     * and for data points.
+    /** Spokes drawn while there are too few labels to set the count. */
+    private static final int DEFAULT_SPOKE_COUNT = 10;
+    /** Fewest labels that set the spoke count, since a polygon needs three corners. */
+    private static final int MIN_SPOKE_COUNT = 3;
+    /** Distance in dp between a spoke end and its label. */
+    private static final int LABEL_GAP = 8;
+    /** A spoke whose sine is smaller than this counts as vertical, which absorbs float rounding. */
+    private static final double VERTICAL_TOLERANCE = 0.01;
+    /**
+     * Spoke spacing in radians, reset to 2π divided by the spoke count on every draw and used both
+     * for spoke ends and for data points.
      */
     private float ANGLE; //雷达图的角度分片
     private Context mContext;
@@ -49,8 +57,6 @@
 
     private Bitmap bitmap1 = null;
     private Bitmap bitmap2 = null;
-    private float line1x, line1y; // 第一条斜轴端点相对圆心的x、y偏移
-    private float line2x, line2y; // 第二条斜轴端点相对圆心的x、y偏移
 
     private boolean isNeedBg;
 
@@ -61,8 +67,8 @@
      */
     private List<Double> data = new ArrayList<>();
     /**
-     * Spoke labels, drawn only when this holds exactly ten entries; entry i goes at spoke i,
-     * counting clockwise from the top.
+     * Spoke labels. Three or more entries set the spoke count, and entry i goes at spoke i,
+     * counting clockwise from the top; with fewer, ten spokes are drawn without labels.
      */
     private List<BodyStateBean.ChartBean> mList = new ArrayList<>();
     private RectF rectF1;
@@ -139,8 +145,9 @@
         int radius3 = dp2px(75);
         int radius4 = dp2px(100);
 
-        ANGLE = (float) (Math.PI * 2 / 10);
-        Log.e("ANGLE", ANGLE + "===10===" + Math.PI);
+        int spokeCount = getSpokeCount();
+        ANGLE = (float) (Math.PI * 2 / spokeCount);
+        Log.e("ANGLE", ANGLE + "===" + spokeCount + "===" + Math.PI);
 
         if (isNeedBg) {
             // Computed once, on the first background draw, from the size and padding at that
@@ -162,53 +169,33 @@
         canvas.drawCircle(originX, originY, radius3, linePaint);
         canvas.drawCircle(originX, originY, radius4, linePaint);
 
-        // These are the offsets of the 36° and 72° spoke ends from the centre, measured from
-        // vertical. With radius4 = 200 px, line1 is (117.6, 161.8) and line2 is (190.2, 61.8).
-        line1x = (float) (radius4 * Math.sin(ANGLE));
-        line2x = (float) (radius4 * Math.sin(ANGLE * 2));
-
-        line1y = (float) (radius4 * Math.cos(ANGLE));
-        line2y = (float) (radius4 * Math.cos(ANGLE * 2));
-
-
-        //绘制轴线
-        canvas.drawLine(originX, originY - radius4, originX, originY + radius4, linePaint);
-        canvas.drawLine(originX - line1x, originY - line1y, originX + line1x, originY + line1y, linePaint);
-        canvas.drawLine(originX - line1x, originY + line1y, originX + line1x, originY - line1y, linePaint);
-        canvas.drawLine(originX - line2x, originY - line2y, originX + line2x, originY + line2y, linePaint);
-        canvas.drawLine(originX - line2x, originY + line2y, originX + line2x, originY - line2y, linePaint);
-
-        // Label 0 is centred using its estimated width. Right-side labels start at their spoke
-        // end, and left-side labels 6 to 9 are shifted left by their estimated width so they end
-        // there. The small dp offsets move each baseline clear of the rings.
-        if (mList != null && mList.size() == 10) {
-            String item1 = mList.get(0).getItem() + "";
-            float leftX = originX - getTextLength(item1) / 2;
-            canvas.drawText(item1, leftX, originY - radius4 - dp2px(10), textPaint);
-            canvas.drawText(mList.get(1).getItem() + "", originX + line1x, originY - line1y - dp2px(8), textPaint);
-            canvas.drawText(mList.get(2).getItem() + "", originX + line2x, originY - line2y - dp2px(3), textPaint);
-            canvas.drawText(mList.get(3).getItem() + "", originX + line2x + dp2px(3), originY + line2y + dp2px(8), textPaint);
-            canvas.drawText(mList.get(4).getItem() + "", originX + line1x, originY + line1y + dp2px(10), textPaint);
-            canvas.drawText(mList.get(5).getItem() + "", leftX, originY + radius4 + dp2px(22), textPaint);
-            canvas.drawText(mList.get(6).getItem() + "", originX - line1x - getTextLength(mList.get(6).getItem() + ""), originY + line1y + dp2px(13), textPaint);
-            canvas.drawText(mList.get(7).getItem() + "", originX - line2x - getTextLength(mList.get(7).getItem() + ""), originY + line2y + dp2px(7), textPaint);
-            canvas.drawText(mList.get(8).getItem() + "", originX - line2x - getTextLength(mList.get(8).getItem() + ""), originY - line2y - dp2px(7), textPaint);
-            canvas.drawText(mList.get(9).getItem() + "", originX - line1x - getTextLength(mList.get(9).getItem() + ""), originY - line1y - dp2px(10), textPaint);
+        //绘制轴线和标签
+        // Spokes run from the centre outwards, so odd counts work too. The sizes differ only when
+        // there are too few labels and the default spoke count is in use.
+        boolean hasLabels = mList.size() == spokeCount;
+        for (int i = 0; i < spokeCount; i++) {
+            double sin = Math.sin(ANGLE * i);
+            double cos = Math.cos(ANGLE * i);
+            float endX = (float) (originX + radius4 * sin);
+            float endY = (float) (originY - radius4 * cos);
+            canvas.drawLine(originX, originY, endX, endY, linePaint);
+            if (hasLabels) {
+                drawLabel(canvas, mList.get(i).getItem() + "", endX, endY, sin, cos);
+            }
         }
 
         //绘制内部多边形
         valuePaint.setAlpha(255);
         valuePaint.setColor(COLOR_WHITE);
 
-        float[] pointsX = {originX, originX + line1x, originX + line2x, originX + line2x, originX + line1x, originX, originX - line1x, originX - line2x, originX - line2x, originX - line1x};
         Path path = new Path();
-        // Up to ten values are drawn, and fewer if data holds fewer. Point i sits 36°·i clockwise from
-        // straight up, on label i's spoke (canvas y grows downward).
-        for (int i = 0; i < 10 && i < data.size(); i++) {
+        // At most one value per spoke is drawn, and fewer if data holds fewer. Point i sits ANGLE·i
+        // clockwise from straight up, on label i's spoke (canvas y grows downward).
+        for (int i = 0; i < spokeCount && i < data.size(); i++) {
             double value = data.get(i);
             // Values 1, 2 and 3 select the matching ring, and any other value, including 0 and
-            // negatives, keeps the outer ring. For example, value 2 at i = 3 is plotted 50 dp out,
-            // 108° clockwise from the top, right of and below the centre.
+            // negatives, keeps the outer ring. For example, with ten spokes value 2 at i = 3 is
+            // plotted 50 dp out, 108° clockwise from the top, right of and below the centre.
             int radius = radius4;
             if (value == 1.0) {
                 radius = radius1;
@@ -284,21 +271,44 @@
     }
 
     /**
-     * Estimates width as character count × 12 dp + 5 dp instead of measuring, so a four-character
-     * label gives 53 dp; empty or null text gives 0.
-     */
-    private float getTextLength(String text) {
+     * One spoke per label, or the default count while there are too few labels for a polygon.
+     */
+    private int getSpokeCount() {
+        return mList.size() >= MIN_SPOKE_COUNT ? mList.size() : DEFAULT_SPOKE_COUNT;
+    }
+
+    /**
+     * Draws a label just beyond the spoke end (endX, endY). sin and cos give the spoke's direction,
+     * measured clockwise from straight up.
+     */
+    private void drawLabel(Canvas canvas, String text, float endX, float endY, double sin, double cos) {
         if (TextUtils.isEmpty(text)) {
-            return 0;
-        } else {
-            return text.length() * dp2px(12) + dp2px(5);
-        }
+            return;
+        }
+        int gap = dp2px(LABEL_GAP);
+        float x = (float) (endX + gap * sin);
+        float y = (float) (endY - gap * cos);
+
+        // Text starts at the anchor on the right side, ends there on the left side, and is centred
+        // on a vertical spoke.
+        float width = textPaint.measureText(text);
+        if (Math.abs(sin) < VERTICAL_TOLERANCE) {
+            x -= width / 2;
+        } else if (sin < 0) {
+            x -= width;
+        }
+
+        // The text box rests on the anchor at the top of the chart, hangs from it at the bottom,
+        // and moves evenly between the two along the sides.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = (float) (y - metrics.descent * (1 + cos) / 2 - metrics.ascent * (1 - cos) / 2);
+        canvas.drawText(text, x, baseline, textPaint);
     }
 
 
     /**
      * Replaces the existing values and does not redraw. onDraw reads only
-     * the first ten.
+     * as many values as there are spokes.
      */
     public RadarBodyView setData(int[] data) {
 
